The home screen treats every recreation, such as a rotation, as a fresh launch. It reports an app start to push again and syncs feedback again. It drops any update or exit prompt that is on screen without dismissing it. It asks the server about a new version again, so a user who already answered the update prompt in this session can be asked a second time.

After a recreation, the screen should keep what the user was looking at. Launch-only work should not repeat, and the update question should be asked at most once per launch.

Today onCreate takes the same path whether it is a cold start or a recreation after a configuration change. Apart from passing it to super.onCreate, it ignores savedInstanceState. initPush always ends with onAppStart, and initFeedback always calls feedbackAgent.sync. The version check is guarded only by the remind text read from the config preferences. It runs whenever that text lacks the current version followed by the marker string, in either of the two forms the contains tests look for. Rotating the phone therefore reports a second app start, triggers another feedback sync, and, when online, sends another version query.

The dialogs are a second part of the same problem. showUpdateDialog and onBackPressed both build an AlertDialog in a local variable and show it. Nothing keeps a reference, and nothing dismisses it when the activity goes away. On recreation the old window disappears with the activity, so the prompt is lost. The update prompt is also made non-cancelable, so before rotating the user had no way out of it except the two buttons.

The update prompt also has a logic gap. The remind text in preferences is probably written only by the "no" path (RemindSaveListener). If the user taps "yes" and then rotates, the remind text still does not mark the current version. The new instance checks again and may show the same prompt. What is missing is a memory, scoped to one launch, that the question has already been asked.

My plan is to treat a non-null savedInstanceState as a recreation. initPush and initFeedback gain a flag saying whether this is a first start. On a recreation, onAppStart and sync are skipped. Everything else in those methods still runs, because it only configures the agents for this instance: setting the intent service class, enabling, and opening feedback push. The feedbackAgent field is still assigned either way. I prefer this to skipping initPush and initFeedback outright, because the new activity should still hold a configured agent and a non-null feedbackAgent.

For the update prompt I keep three pieces of state on the activity: the dialog currently shown, the text it shows, and a boolean that becomes true the first time showUpdateDialog runs. onSaveInstanceState stores the boolean and, only while the dialog is still showing, the text. When onCreate restores, it reads both. If text was saved, it calls showUpdateDialog with that text at once and sends no version query. Otherwise it runs checkNewVersion only when the prompt has not been shown in this launch and the two existing contains tests still pass. The comment above that condition describes the old rule only, so I rewrite it to cover the restored prompt and the once-per-launch rule.

The text is stored as "" + remindString, the same expression the dialog already uses for setText. The saved and restored value is therefore never null, and a null argument still displays as it does today. Reusing the stored string for setText keeps one source for what the user sees.

A version answer can arrive after its activity has gone. MainVersionListener is constructed with the activity, so a reply already in flight when the user rotates probably lands on the old instance. Showing a dialog on a destroyed window would fail. I add a destroyed flag, set at the top of a new onDestroy, and showUpdateDialog returns early when it is set. The prompt is not lost by this. The old instance never reached showUpdateDialog, so the boolean it saved is false, and the recreated instance runs its own check.

onDestroy also dismisses the update dialog and the exit dialog when they are showing, so neither outlives its window. onSaveInstanceState runs before onDestroy on a configuration change, so the saved state still reflects the dialog as open when it is written.

For the exit prompt I move the body of onBackPressed into a private showExitDialog, and onBackPressed now just calls it. The only functional difference is that the dialog is kept in a field. onSaveInstanceState records whether it is showing, and onCreate calls showExitDialog again when that flag is set. Both prompts can be restored at once only when the exit prompt was opened before the update prompt appeared. The update dialog is non-cancelable, so while it is up the back key goes to the dialog and never reaches onBackPressed. I still restore the update prompt first and the exit prompt second.

All the restoring happens after initViews, and the existing comment already explains why that ordering matters. showUpdateDialog and showExitDialog only need the activity and their listener classes, so calling them from onCreate before the header listeners are attached is fine. The page position is not part of this work. The ViewPager has an id and restores its own current item through the view hierarchy. fragmentList has the same shape after recreation because gameAppStatus comes from the same launch intent.

Take version 2.1 as an example, with an empty stored remind text. The user rotates while the update prompt shows "bug fixes". Today the new instance calls onAppStart and sync again. Since "" contains neither form, checkNewVersion runs and a prompt appears only after the network answers, or never if the device went offline. With the new lines, savedInstanceState holds "bug fixes" and true. The prompt reappears at once with the same text, no query is sent, and push and feedback are not restarted.

In the second example the user taps "yes", the download starts, and the user rotates. Today the remind text is probably still empty, so the question may be asked again. With the new lines the saved boolean is true and no text is saved, because the dialog is no longer showing. onCreate skips checkNewVersion and the user is not asked again during this launch. A true cold start passes a null bundle, so the boolean starts false and behaviour is exactly as before.

A test should pin down four things on a recreated activity with a saved bundle. onAppStart and sync are not called again. A bundle holding update text shows the dialog with that text and makes no version query. A bundle holding only the prompted flag makes no query. A bundle with the exit flag shows the exit prompt again. It should also check that calling showUpdateDialog after onDestroy shows nothing, and that a null bundle still runs the original remind-text check unchanged.

@@ -6,7 +6,9 @@
  * when the launch intent sets its flag, so page positions are always found with
  * fragmentList.indexOf, not with the TAB_ constants. Click, page-change and version callbacks are
  * separate classes constructed with this activity. onResume consumes a one-shot tab request held
- * by UserManager.
+ * by UserManager. When the activity is recreated from saved state, launch-only push and feedback
+ * work is not repeated, the update check runs at most once per launch, and an update or exit
+ * prompt that was on screen is shown again.
  */
 package tv.milerio.mobile.activity;
 
@@ -62,6 +64,9 @@
 	public static final int TAB_PERSONAL = 3;
 
 	private static final String NEW_VERSION_REMIND_KEY = "newVersionRemind";
+	private static final String STATE_UPDATE_PROMPTED = "updatePrompted";
+	private static final String STATE_UPDATE_REMIND = "updateRemind";
+	private static final String STATE_EXIT_SHOWING = "exitShowing";
 
 	/**
 	 * Taken from the launch intent extra "gameappstatus" (false when absent); it decides whether
@@ -97,6 +102,15 @@
 	private String newVersionRemindText;
 
 	private FeedbackAgent feedbackAgent;
+
+	/** Update prompt last shown and its text, kept so it can be restored and dismissed. */
+	private AlertDialog updateDialog;
+	private String updateRemindText;
+	/** True once the update prompt has been shown in this launch; carried across recreations. */
+	private boolean updatePrompted;
+	private AlertDialog exitDialog;
+	/** Set in onDestroy so late callbacks do not open dialogs on a dead window. */
+	private boolean destroyed;
 
 	UserInfo currentUser;
 	VersionModel versionModel;
@@ -125,22 +139,37 @@
 		currentVersionName = Utils.getCurrentVersionName();
 		currentUser = UserManager.getInstance().getCurUser();
 
-		initPush();
-		initFeedback();
+		// A non-null savedInstanceState means the activity is being recreated rather than
+		// launched, so launch-only reporting is not repeated.
+		boolean restoring = savedInstanceState != null;
+		initPush(!restoring);
+		initFeedback(!restoring);
 		// initViews must come before checkNewVersion and the listener setup below, because it
 		// assigns versionModel, the three header buttons and contentPager; calling them earlier
 		// would dereference null.
 		initViews();
 
-		// The update check is skipped when the stored remind text already holds the current
-		// version followed by "-MileRio-", either with the marker in front or without it. For
-		// example, for version 2.1, "-MileRio-2.1-MileRio-" in the stored text suppresses the
-		// check.
-		if (!newVersionRemindText.contains("-MileRio-" + currentVersionName
-				+ "-MileRio-")
+		String openRemindText = null;
+		if (restoring) {
+			updatePrompted = savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, false);
+			openRemindText = savedInstanceState.getString(STATE_UPDATE_REMIND);
+		}
+		// An update prompt that was on screen when the old instance went away is shown again
+		// with the same text instead of asking the server a second time. Otherwise the update
+		// check is skipped when the prompt has already been shown in this launch, or when the
+		// stored remind text already marks the current version, in either of the two forms
+		// tested below.
+		if (openRemindText != null) {
+			showUpdateDialog(openRemindText);
+		} else if (!updatePrompted
+				&& !newVersionRemindText.contains("-MileRio-" + currentVersionName
+						+ "-MileRio-")
 				&& !newVersionRemindText.contains(currentVersionName
 						+ "-MileRio-")) {
 			checkNewVersion();
+		}
+		if (restoring && savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+			showExitDialog();
 		}
 		refreshGameCategories();
 		//获取屏幕宽度
@@ -154,9 +183,12 @@
 		contentPager.setOnPageChangeListener(new MainPageChangeListener(this));
 	}
 
-	private void initFeedback() {
+	private void initFeedback(boolean firstStart) {
 		feedbackAgent = new FeedbackAgent(this);
-		feedbackAgent.sync();
+		// Syncing replies is launch work; a recreated activity does not repeat it.
+		if (firstStart) {
+			feedbackAgent.sync();
+		}
 		feedbackAgent.openFeedbackPush();
 		PushAgent.getInstance(this).enable();
 	}
@@ -179,13 +211,15 @@
 		}
 	}
 
-	private void initPush() {
+	private void initPush(boolean firstStart) {
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		// Pushes are handled by MessagePushIntentService; onAppStart is reported after the agent
-		// is enabled.
+		// is enabled, and only on a real launch, not when the activity is recreated.
 		mPushAgent.setPushIntentServiceClass(MessagePushIntentService.class);
 		mPushAgent.enable();
-		mPushAgent.onAppStart();
+		if (firstStart) {
+			mPushAgent.onAppStart();
+		}
 	}
 
 	@Override
@@ -213,6 +247,13 @@
 
 	/** 下载提示框 */
 	void showUpdateDialog(String remindString) {
+		// A version answer can arrive after its activity has been torn down; the recreated
+		// instance runs its own check, so the late answer is dropped.
+		if (destroyed) {
+			return;
+		}
+		updatePrompted = true;
+		updateRemindText = "" + remindString;
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View view = factory.inflate(R.layout.activity_exit, null);
 		final TextView load = (TextView) view.findViewById(R.id.exittext);
@@ -225,13 +266,14 @@
 		yes.setText(getResources().getString(R.string.yes));
 		no.setText(getResources().getString(R.string.no));
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setView(view).show();
+		updateDialog = alertDialog;
 		alertDialog.setCanceledOnTouchOutside(false);
 		// With both flags off, neither an outside touch nor the back key closes the dialog; only
 		// the two buttons remain.
 		alertDialog.setCancelable(false);
 
 		updateContent.setVisibility(View.VISIBLE);
-		updateContent.setText("" + remindString);
+		updateContent.setText(updateRemindText);
 		yes.setOnClickListener(new DownloadConfirmListener(this, alertDialog));
 		no.setOnClickListener(new RemindSaveListener(this, alertDialog));
 	}
@@ -239,6 +281,32 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_PROMPTED, updatePrompted);
+		// The text is saved only while the prompt is still open, so onCreate can show it again.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			outState.putString(STATE_UPDATE_REMIND, updateRemindText);
+		}
+		outState.putBoolean(STATE_EXIT_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dialogs must not outlive their window; open prompts come back from saved state when
+		// the activity is recreated.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -322,6 +390,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit prompt; onCreate also calls it when the prompt was open before the
+	 * activity was recreated.
+	 */
+	private void showExitDialog() {
 		LayoutInflater lay = LayoutInflater.from(this);
 		View view = lay.inflate(R.layout.activity_exit, null);
 		TextView yes = (TextView) view.findViewById(R.id.exitload);
@@ -330,6 +406,7 @@
 		// The exit prompt reuses the update dialog layout, so the update text area is hidden.
 		update.setVisibility(View.GONE);
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setView(view).show();
+		exitDialog = alertDialog;
 		// setCancelable is left at its default, so the back key can still close this dialog while
 		// outside touches cannot.
 		alertDialog.setCanceledOnTouchOutside(false);
